The collection-folder list can only be refreshed by handing the adapter a whole new list. When a folder is created, deleted, renamed or made private from the more menu, the screen has to rebuild and pass a complete list again, typically after a fresh load, just to show a one-row change. The adapter should let the screen insert, drop or refresh a single folder in place, without touching the list the screen gave it. The empty, error and end state should stay consistent with what remains, so removing the last folder still shows the empty state.

Today the adapter has exactly one way to change what it shows: `setItems`. It forwards the list and the `bEmpty`, `bError` and `bEnd` flags to `super.setData` with a trailing `0`, keeps the same list reference in `items`, and calls `notifyDataSetChanged`. `bindItemViewHolder` reads `items.get(itemIndex)`, and `getDataCount` reports `items.size()`, or 0 while `items` is null or empty. Nothing else writes `items`, so any change to the set of folders has to come from the screen as a complete replacement list.

That is awkward for the screen that owns these rows. The activity builds the adapter with `hideMore` false, so every row has a more icon. Both the icon and the row call the one `ItemClickListener` with the record, which makes that icon the natural entry point for per-folder actions such as delete, rename or toggling privacy. After any of those, the activity currently has to rebuild its list and call `setItems(data, true, false, false, false)` again, often after a round trip to the server. The dialog builds the adapter with `hideMore` true and feeds it through `setItems` as well. Neither caller needs to change for this feature. They gain an alternative for single-row changes.

I want three operations on the adapter:
- insert a folder at a data index, for a newly created folder;
- remove a given folder;
- replace a given folder with another record, or with itself after its fields were changed.

Each one ends in a single private step. That step pushes the edited list through `super.setData`, stores it in `items`, and redraws. This mirrors the order in `setItems` exactly: base class first, then the local reference, then `notifyDataSetChanged`. Both views of the data therefore agree at every point where a bind can happen.

The first design question is whose list gets edited. `setItems` keeps the caller's own list, not a copy. If I called `items.add` or `items.remove` directly, I would silently mutate the activity's or dialog's data from inside the adapter. The caller might not expect that, and it could collide with the caller's own paging logic. I could instead copy inside `setItems`, but that changes today's behaviour for a caller that mutates its list and simply calls `notifyDataSetChanged`. So `setItems` keeps storing the reference as it does now. Each edit works on a fresh `ArrayList` copied from `items`, and that copy becomes the adapter's list from then on. The next `setItems` call replaces it again, so a screen that reloads from the server resynchronises naturally. The setItems comment has to say this, and the file's header comment should mention the in-place edits too, because it currently describes `setItems` as the only way data arrives.

The second question is the flags. The base class only learns the empty, error and end state through `setData`, and `setItems` never retains them. To call `setData` again after an edit I need values to pass. I add two fields, `lastError` and `lastEnd`, which `setItems` records alongside the list. The empty flag is not stored; it is recomputed from the edited list as `isEmpty()`. That is the whole point when the last folder is removed, since the base class then probably switches to its empty presentation. For the error flag I pass `lastError && edited.isEmpty()`. If a folder has just been inserted locally, the list clearly has content, and an error footer left over from a failed load would be misleading. If the list is still empty, the previous error state stands. `lastEnd` is passed through unchanged, because a local edit says nothing about whether more pages exist. The trailing `0` stays as `setItems` passes it.

Here is a concrete case. The activity calls `setItems` with `[A, B, C]` and flags false, false, false. Today, if folder B is deleted, the rows keep showing A, B and C until the activity supplies a new list. With the new behaviour, `removeItem(B)` copies the list to `[A, C]` and calls `setData([A, C], false, false, false, 0)`. `getDataCount` then returns 2, and the returned value is true. Now take a list of just `[A]` with `lastEnd` false. `removeItem(A)` leads to `setData([], true, false, false, 0)`, and `getDataCount` returns 0 through its existing size check.

Removal and replacement look records up with `List.remove` and `indexOf`, which use `equals`. `CollectPacket` is a plain bean and probably does not override `equals`, so in practice this is identity. That suits the flow well: the record the listener receives is the very object stored in the list, so handing it back finds the right row. If a record is not present, or `items` is still null because `setItems` was never called, both methods return false and nothing is redrawn. The caller can then fall back to a full reload. For the refresh case, `replaceItem(p, p)` after changing `p`'s name or privacy still finds the index, sets the same object, and redraws, so the row picks up the new name and the private icon state in `bindItemViewHolder`.

Insertion takes a data index, because only the caller knows whether a new folder belongs at the top or the bottom. An index below 0 is clamped to 0, and one beyond the size is clamped to the size, so `addItem(99, D)` on `[A, B]` appends and gives `[A, B, D]` rather than throwing. When `items` is null, insertion starts from an empty list. This lets a screen that has not loaded yet still show a folder it just created.

I deliberately keep `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. Adapter positions in this framework are shifted by whatever headers the base class adds, and this file has no knowledge of that offset. Item-level notifications with data indices could animate the wrong row. A full redraw matches what `setItems` already does and is cheap for a list of folders. Likewise, the edits go through `super.setData` rather than only touching `items`. The base class probably keeps its own reference and derives its empty and footer rows from those flags, and skipping it would leave the two out of step.

Nothing existing changes signature or behaviour. `setItems` still forwards the same arguments in the same order and still stores the caller's list. The only difference there is that it now remembers two flags. `bindItemViewHolder`, `getDataCount` and `createItemViewHolder` are untouched. The only new import is `java.util.ArrayList`. Both existing calls keep compiling and behave exactly as before.

A test should pin down several things:
- Removing a present record lowers `getDataCount` by one and returns true.
- Removing an absent record, or removing before any `setItems`, returns false.
- Removing the last record makes the base class receive an empty flag of true.
- An out-of-range insert index clamps instead of throwing.
- The list originally passed to `setItems` keeps its size and contents after any edit.

@@ -4,7 +4,9 @@
  * its own reference. createItemViewHolder inflates one row layout per holder, and
  * bindItemViewHolder fills a holder from the record at a data index. The hideMore flag is fixed at
  * construction and applies to every row, and clicks on the row and on the more icon both go to the
- * single ItemClickListener with the record.
+ * single ItemClickListener with the record. Single folders can also be inserted, removed or
+ * refreshed in place; such edits work on the adapter's own copy of the list, never on the list a
+ * caller passed to setItems, and keep the base class's empty, error and end state in step.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -24,6 +26,7 @@
 import com.brarolia.sbhy.ui.widget.HeaderFooterAdapter;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPacketAdapter extends HeaderFooterAdapter<CollectPacket> {
@@ -31,6 +34,11 @@
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     private List<CollectPacket> items;
+    /**
+     * Error and end flags from the last setItems call, re-sent to the base class after local edits.
+     */
+    private boolean lastError = false;
+    private boolean lastEnd = false;
 
     /**
      * Set once by the constructor; when true, the more icon is hidden on every row.
@@ -86,10 +94,68 @@
     /**
      * The base class receives the list and the empty, error and end flags first; then this adapter
      * stores the same list for binding and redraws all rows. bFirst is accepted but not forwarded.
+     * The error and end flags are remembered for later in-place edits, and any such edit since the
+     * last call is discarded in favour of the new list.
      */
     public void setItems(List<CollectPacket> items, boolean bFirst, boolean bEmpty, boolean bError, boolean bEnd) {
         super.setData(items, bEmpty, bError, bEnd,0);
         this.items = items;
+        this.lastError = bError;
+        this.lastEnd = bEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a packet at the given data index, clamped to the current bounds, and redraws.
+     */
+    public void addItem(int index, CollectPacket packet) {
+        List<CollectPacket> copy = items == null ? new ArrayList<CollectPacket>() : new ArrayList<>(items);
+        if (index < 0){
+            index = 0;
+        }else if (index > copy.size()){
+            index = copy.size();
+        }
+        copy.add(index, packet);
+        applyEdit(copy);
+    }
+
+    /**
+     * Removes the given packet and redraws; returns false if it is not in the list.
+     */
+    public boolean removeItem(CollectPacket packet) {
+        if (items == null){
+            return false;
+        }
+        List<CollectPacket> copy = new ArrayList<>(items);
+        if (!copy.remove(packet)){
+            return false;
+        }
+        applyEdit(copy);
+        return true;
+    }
+
+    /**
+     * Puts newPacket where oldPacket is and redraws; passing the same record twice refreshes a row
+     * whose fields have changed. Returns false if oldPacket is not in the list.
+     */
+    public boolean replaceItem(CollectPacket oldPacket, CollectPacket newPacket) {
+        if (items == null){
+            return false;
+        }
+        int index = items.indexOf(oldPacket);
+        if (index < 0){
+            return false;
+        }
+        List<CollectPacket> copy = new ArrayList<>(items);
+        copy.set(index, newPacket);
+        applyEdit(copy);
+        return true;
+    }
+
+    private void applyEdit(List<CollectPacket> edited) {
+        // A stale load error only stays while there is still nothing to show.
+        super.setData(edited, edited.isEmpty(), lastError && edited.isEmpty(), lastEnd,0);
+        this.items = edited;
         notifyDataSetChanged();
     }
     protected static class CollectPacketHolder extends RecyclerView.ViewHolder {
